The failure test only partly shows which errors reach the authentication listener. It checks the count after the wrong password and after the empty password, but not after the 4008 server error or the network failure. So a listener call from the 4008 case is blamed on the empty-password step, and one from the network case goes unnoticed. Also, if the network step does not throw as expected, the server is never started again before tearDown. The test should check the count at every step, count a second refused request, confirm normal use still works, and always restore the server.

The test in question drives four failure paths in order: a manager with the password "wrong" reading the profile, an unknown call id, a manager with an empty password, and the normal manager reading while the server is stopped. The listener increments `authFailures`, and the test file's header says the counter exists so a test can tell which errors reach the listener. Today the count is checked only in the first and third catch blocks. The 4008 catch checks only the error code, and the `NetworkProblemException` catch holds just a comment.

That gap misleads. Suppose the manager wrongly treated a server-reported error like 4008 as an authentication failure. The count would be 2 after the second step. The test would then fail in the empty-password catch with "expected 1 but was 2", blaming the wrong case. Worse, if a network failure called the listener, nothing would notice, because no assertion follows that catch. I want each catch to assert the count right where its case ends, so any failure points at the step that caused it.

The comment on the first case says a wrong password must call the listener exactly once. One refused request cannot tell "once per refusal" from "once per manager". I want a second refused request through the same wrong manager, and a write rather than a read, so both directions go through the check. `putCallForwardServicesRequest(202, ...)` with the values the forwarding test already uses does this. I expect another `UnauthorizedXsiException` and a count of 2. To do that, the wrong manager must be kept in a local variable instead of built inline. Right after, the good manager `xsi` reads the profile and must still get "+12025550101" with the count unchanged. That shows the refusals are tied to the wrong credentials and leave other managers alone.

With the count at 2 after these two refusals, every later expected value moves from 1 to 2. That includes the comment on the empty-password case, which says "the count stays at 1". I update that comment so it stays true. None of this loosens a check. Each earlier assertion remains, and the later ones are stricter.

The other weakness is the server restart. Today `server.stop()` is followed by a try whose body ends in `fail()`, then an unconditional `server.start(0)`. If the read does not throw `NetworkProblemException`, for example if it throws some other exception, or `fail()` raises its `AssertionError`, the method leaves before `start`. Then tearDown calls `stop` on a server that is already stopped. Depending on how the stub server handles that, it may hide the real failure or throw on its own. The file header promises that tests which stop the server start it again before further use. Only a finally block keeps that promise when a check fails. So I put the network probe in an inner try/catch and wrap it in an outer try/finally that restarts the server. The inner catch still asserts the count, now 2, since an unreachable server is not a refused login.

I also want to show that the manager recovers once the server is back. The restart uses port 0, and the manager is built from `server.getServerUrl()`. So the restarted server probably listens on another port, and `xsi` still points at the old address. Reading through `xsi` after the restart could fail for that reason alone. So the recovery check builds a new manager with "Alice-1234", reads the profile, expects "+12025550101", and checks the count is still 2. That also shows that one successful request after the failures does not touch the listener.

I thought about restarting the server only in tearDown, with a guard that knows whether it is running. That would spread the fix into shared setup code and change behaviour for every test, while only this test makes checks while the server is stopped. A local try/finally keeps the fix where the risk is. I also thought about checking that the refused write changed nothing on the server. But the value stored for service 202 in the shipped data is not something this test states. Any assertion about it would rest on an assumption, so I leave it out.

Edge cases. The order of the catch clauses does not change, so whatever type hierarchy the exceptions have keeps working as before. The wrong manager is built once and used twice, which is what makes the "once per refusal" reading meaningful. The new put goes to the wrong manager only, so the good manager's data stays untouched for the later steps. The finally block runs on success too, so the server is running when tearDown stops it, as before.

Last, the file header describes how restarting tests behave. I extend it to say the restart happens even when a check fails, and that requests after a restart go through a newly built manager. That keeps the description true for this test. The profile test already rebuilds its manager after restarting, and it keeps working as it does now.

@@ -3,7 +3,9 @@
  * server on a fresh copy of the shipped data, so changes made by one test do not reach the next.
  * Most tests read a setting, change it through the matching put, post or delete call, and read it
  * back. The listener counts authentication failures, so a test can tell which errors reach it. The
- * tests that edit server files or stop the server start it again before further use.
+ * tests that edit server files or stop the server start it again before further use, even when a
+ * check fails in between, and send later requests through a newly built manager because the
+ * restarted server may listen on another port.
  */
 package com.belrito.android.xsilibrary;
 
@@ -134,14 +136,27 @@
 
 	@Test
 	public void failuresReachTheCallerAsTheirExceptions() throws Exception {
+		XsiRequestManager wrong = manager("wrong");
 		try {
 			// A wrong password must throw UnauthorizedXsiException and call the listener exactly
 			// once.
-			manager("wrong").getProfileRequest();
+			wrong.getProfileRequest();
 			fail();
 		} catch (UnauthorizedXsiException e) {
 			assertEquals(1, authFailures);
 		}
+		try {
+			// A write with the same wrong password must fail the same way and call the listener
+			// once more, so each refused request is counted on its own.
+			wrong.putCallForwardServicesRequest(202, new CallForwardData(true, "+12025550140", false, 6));
+			fail();
+		} catch (UnauthorizedXsiException e) {
+			assertEquals(2, authFailures);
+		}
+		// The refusals belong to the wrong manager only: the one with the right password still
+		// reads the profile and the count does not move.
+		assertEquals("+12025550101", xsi.getProfileRequest().getOwnPhoneNumber());
+		assertEquals(2, authFailures);
 		try {
 			// An unknown call id must surface as XsiRequestException carrying the server's error
 			// code 4008.
@@ -149,26 +164,37 @@
 			fail();
 		} catch (XsiRequestException e) {
 			assertEquals(4008, e.getXsiError().getErrorCode());
+			// An error the server reports for a valid login is not an authentication failure.
+			assertEquals(2, authFailures);
 		}
 		try {
 			// An empty password must fail with MissingCredentialsException without calling the
-			// listener, so the count stays at 1.
+			// listener, so the count stays at 2.
 			manager("").getProfileRequest();
 			fail();
 		} catch (MissingCredentialsException e) {
-			assertEquals(1, authFailures);
+			assertEquals(2, authFailures);
 		}
 		// With the server stopped there is no reply at all, and that must surface as
 		// NetworkProblemException.
 		server.stop();
 		try {
-			xsi.getProfileRequest();
-			fail();
-		} catch (NetworkProblemException e) {
-			// no reply at all
-		}
-		// Started again so the server is running when tearDown stops it.
-		server.start(0);
+			try {
+				xsi.getProfileRequest();
+				fail();
+			} catch (NetworkProblemException e) {
+				// No reply is not a refused login either, so the listener must not be called.
+				assertEquals(2, authFailures);
+			}
+		} finally {
+			// Started again even when a check above fails, so the server is running when
+			// tearDown stops it.
+			server.start(0);
+		}
+		// The restarted server may listen on another port, so a new manager checks that requests
+		// succeed again and that recovering does not call the listener.
+		assertEquals("+12025550101", manager("Alice-1234").getProfileRequest().getOwnPhoneNumber());
+		assertEquals(2, authFailures);
 	}
 
 	@Test
